When the container tells a beanstore servlet to shut down, the servlet only notes the fact and returns at once. Requests already being obeyed carry on while the rest of the shutdown proceeds, so a client can lose an answer that was nearly ready. Shutdown should refuse new work as it does today, but hold on until requests in progress have been answered. The wait must be bounded: twenty seconds by default, adjustable in whole seconds by a servlet init parameter `shutdownWait`, with unusable values logged and ignored. The limit covers all servlets together, and giving up is logged.

The shutdown callback today does one thing: it sets the static `shutdown` flag to true and returns. Whoever calls it learns nothing about work that is still under way, and it is free to go on dismantling the application straight away. The flag is consulted in `doPost`, just after the request object has been read, and a request that finds it set is answered with an exception saying the server is shutting down.

That check protects only the requests that arrive late. One that passed it a moment earlier is nobody's concern any more. `GeneralServletNoEJB` overrides `shutdown` and calls `super.shutdown( name )`, so whatever it does after that call probably releases things a running request still needs. The base class is therefore the right place to hold the line: every servlet that extends it gets the same guarantee without being touched.

Take a request that needs three seconds, with the shutdown call arriving one second in. Under the present lines `shutdown` returns immediately and the remaining two seconds of work race against the teardown. Under the new lines `shutdown` sets the flag, sees one other thread in `activeThreads`, and waits. About two seconds later the request has written its response, `releaseRequest` wakes the waiter, and `shutdown` returns. A second request arriving during those two seconds still gets the same "Beanstore Server is shutting down" exception.

There is also a small race in the check itself. It is a plain read of a static field, so a request can read false, then the flag can be set, and the request goes ahead unnoticed. A count kept beside the unsynchronised flag would inherit that gap. I make the check and the registration one step in `admitRequest`, under the same lock that `shutdown` takes to set the flag. Either the request is registered before the flag goes up, and the waiter sees it, or it finds the flag up and is refused.

I considered counting every call from the first line of `doPost`. It would be simpler, but it would make shutdown wait for requests that are still being uploaded and are going to be refused anyway. Admitting at the point where the flag is already tested keeps the order clients see: the request is read first, and only then refused. A request that cannot be read is never admitted, so it never delays anything.

For the bookkeeping I prefer a set of threads to a number. Release becomes harmless for a thread that was never admitted, so `doPost` needs no extra variable to remember whether it was let in. It also lets the waiter leave itself out. If a request handled by one of these servlets is what triggers the shutdown on its own thread, a bare counter would make it wait for itself until the limit ran out.

Release belongs after the response is sent, not after the processing, because a finished result that never leaves the server is just as lost to the client. So the final `sendResponse` sits in a `try` with `releaseRequest` in the `finally`, and a client that has gone away and causes an `IOException` still gets deregistered. The refusal branch sends its own response and returns earlier, which is fine since it was never registered.

One narrow hole remains. The `Throwable` handler builds a log message from `t` before the new `try` is reached, and a throwable whose own text conversion fails would skip the release. Closing that would mean wrapping the whole method body for a very unlikely case. The cost is contained: shutdown waits no longer than its limit, and the entry disappears as soon as the same thread finishes another request, because the set holds a thread only once.

The wait has to be bounded, since a request that hangs must not keep the container up for ever. The limit is shared, and that matters because each servlet registers itself as a listener and is presumably told in turn. If each call started its own twenty seconds, three servlets facing one stuck request would hold things up for a minute. The first call to `shutdown` fixes `shutdownDeadline`, and later calls measure against the same moment. With the default, the first call waits twenty seconds, and the second finds no time left and returns at once.

I measure with `System.nanoTime` and compare by subtraction, so a clock correction during shutdown cannot stretch or cut the wait. The loop re-tests both the set and the remaining time after each wake-up, because a notification only says that some request ended, not that all have, and a wait may also end for no reason. If the waiting thread is interrupted, I restore the interrupt status and stop waiting, since an interrupt at that moment most likely means that someone wants the shutdown to hurry.

The limit is read in `init` from `config`, next to the existing debug parameter and in the same way. I read it before the servlet registers as a listener, so a configured value is in place by the time a shutdown can reach this instance. The value is static, as the debug setting is, so when several servlets configure it the last one initialised decides. That follows from having one deadline for all, and I say so in the comment on the field.

A value of "45" gives forty-five seconds, and "0" restores the present behaviour of not waiting at all. "-5" and "soon" are both unusable. I do not want a typing mistake there to stop a servlet from starting, so such a value is logged and the earlier setting stays. Parsing as an `int` also keeps the conversion to nanoseconds well inside a `long`.

The callers keep what they rely on. The signature of `shutdown` is the same, the flag stays a protected static field with the same meaning, and subclasses need no change to compile. What they will notice is that `super.shutdown( name )` may now take time to return, which is the purpose. It still has to be checked how long the container allows a shutdown listener to run, since a container that loses patience sooner would call for a smaller `shutdownWait`. When `doPost` returns, the bytes have been handed to the response stream, and the last flush is the container's own business.

A test should use a small subclass whose `process` blocks on a latch. It should show that `shutdown` does not return while the latch is closed, that it returns soon after the latch opens and the response has been written, and that a request sent in between is refused. A second test with a limit of one second and a latch that never opens should show that the first call returns after roughly a second and another servlet's call returns immediately. Because the state is static, each test probably needs its own class loader or process.

@@ -6,6 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,12 +36,33 @@
  * {@linkplain GeneralResponse} object. If the process throws an exception then the
  * servlet returns the exception instead of the response object.
  * <p>
+ * When the container shuts down, new requests are refused and the shutdown is held up
+ * until the requests in progress have been answered. The <code>shutdownWait</code> init
+ * parameter limits that wait, in seconds. Zero means that there is no wait.
+ * <p>
  */
 public abstract class BasicServlet extends HttpServlet implements IContainerShutdownListener {
 
 	protected static boolean debug = false;
 	protected static boolean shutdown = false;
 	protected static ILogHandler log = IDebug.debug.getLogHandler( BasicServlet.class.getName() );
+
+	/**
+	 * The threads that are obeying a request, for all servlets together. This object
+	 * is also the lock for the shutdown flag and for the two fields below.
+	 */
+	private static final Set<Thread> activeThreads = new HashSet<Thread>();
+
+	/**
+	 * The longest time in seconds that a shutdown waits for requests in progress. It is
+	 * shared by all servlets, the last one initialized with a value decides.
+	 */
+	private static int shutdownWait = 20;
+
+	/**
+	 * The System.nanoTime() at which waiting ends, null until a shutdown begins
+	 */
+	private static Long shutdownDeadline = null;
 	
 	/**
 	 * The servlet context
@@ -48,15 +72,38 @@
 	/**
 	 * Initialize the servlet. Saves the servlet context, registers the servlet
 	 * with the context listener for container shutdown and reads the debug
-	 * parameter.
+	 * and shutdownWait parameters.
 	 */
 	public void init( ServletConfig config ) throws ServletException {
 		this.servletContext = config.getServletContext();
 		final String debugParameter = config.getInitParameter( "debug" );
+		final String waitParameter = config.getInitParameter( "shutdownWait" );
+		if ( waitParameter != null ) {
+			readShutdownWait( waitParameter );
+		}
 		ContextListener.addShutdownListener( this );
 		if ( debugParameter != null && debugParameter.equals( "true" ) ) {
 			debug = true;
 		}
+	}
+
+	/**
+	 * Set the shutdown wait from its init parameter. A value that is not a whole
+	 * number of seconds, zero or more, is logged and ignored.
+	 */
+	private static void readShutdownWait( final String value ) {
+		try {
+			final int seconds = Integer.parseInt( value.trim() );
+			if ( seconds >= 0 ) {
+				synchronized ( activeThreads ) {
+					shutdownWait = seconds;
+				}
+				return;
+			}
+		} catch ( NumberFormatException e ) {
+			// logged below, together with negative values
+		}
+		BasicServlet.log.logInfo( "Ignoring invalid shutdownWait parameter: " + value );
 	}
 
 	/**
@@ -82,6 +129,9 @@
 	/**
 	 * Serve a post request. The request data contains serialized form of the
 	 * {@link GeneralRequest} process that the servlet will perform.
+	 * <p>
+	 * Once a shutdown has begun the request is refused. A request admitted before
+	 * that holds up the shutdown until its response has been sent.
 	 */
 	public void doPost( final HttpServletRequest request, final HttpServletResponse response ) throws IOException {
 		Object genResponse = null;
@@ -94,7 +144,7 @@
 			final GeneralRequest genRequest = ( GeneralRequest ) di.readObject();
 			di.close();
 			
-			if ( BasicServlet.shutdown ) {
+			if ( !admitRequest() ) {
 				BasicServlet.log.logInfo( "Shutdown in progress" );
 				sendResponse( new Exception( "Beanstore Server is shutting down" ), response, zip );
 				return;
@@ -118,9 +168,59 @@
 			genResponse = t;
 			localLog( "BasicServlet returning throwable to client: " + t );
 		}
-		sendResponse( genResponse, response, zip );
-	}
-	
+		try {
+			sendResponse( genResponse, response, zip );
+		} finally {
+			releaseRequest();
+		}
+	}
+	
+	/**
+	 * Register the current thread as obeying a request, unless a shutdown has begun.
+	 * @return False if the request must be refused.
+	 */
+	private static boolean admitRequest() {
+		synchronized ( activeThreads ) {
+			if ( BasicServlet.shutdown ) {
+				return false;
+			}
+			activeThreads.add( Thread.currentThread() );
+			return true;
+		}
+	}
+
+	/**
+	 * Note that the current thread has finished its request. This does nothing
+	 * if the request was never admitted.
+	 */
+	private static void releaseRequest() {
+		synchronized ( activeThreads ) {
+			activeThreads.remove( Thread.currentThread() );
+			activeThreads.notifyAll();
+		}
+	}
+
+	/**
+	 * Wait until no other thread is obeying a request or the deadline has passed.
+	 * @return The number of requests still in progress on other threads.
+	 */
+	private static int awaitRequests() {
+		synchronized ( activeThreads ) {
+			// a request that causes the shutdown itself must not wait for its own end
+			final int own = activeThreads.contains( Thread.currentThread() ) ? 1 : 0;
+			try {
+				long remaining = shutdownDeadline - System.nanoTime();
+				while ( activeThreads.size() > own && remaining > 0 ) {
+					TimeUnit.NANOSECONDS.timedWait( activeThreads, remaining );
+					remaining = shutdownDeadline - System.nanoTime();
+				}
+			} catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			}
+			return activeThreads.size() - own;
+		}
+	}
+
 	/**
 	 * Send the response object.
 	 * @param genResponse A serializable object.
@@ -158,11 +258,23 @@
 		}
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Refuse new requests and wait for those in progress. The first call fixes the
+	 * deadline for all servlets, so that their waits do not add up.
+	 * 
 	 * @see uk.co.calvanex.system.iface.IContainerShutdownListener#shutdown(java.lang.String)
 	 */
 	public void shutdown( final String name ) {
-		BasicServlet.shutdown = true;
+		synchronized ( activeThreads ) {
+			BasicServlet.shutdown = true;
+			if ( shutdownDeadline == null ) {
+				shutdownDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( shutdownWait );
+			}
+		}
+		final int unfinished = awaitRequests();
+		if ( unfinished > 0 ) {
+			BasicServlet.log.logInfo( "Shutdown continues, requests still in progress: " + unfinished );
+		}
 	}
 	
 	/**
